The registration tests dig the device token out of the recorded sd requests by hand, in a slightly different way each time. The check closing the first test compares only a count. Read those tokens in one consistent way, so failures show which tokens were sent, without loosening any check.

Four assertions look at the sd requests, and each unpacks them itself. One uses `single().getString("pd")`, one uses `last().getString("pd")`, one uses `none` with `optString("pd")`, and one looks only at `size`. They all ask which tokens the device registered with, yet the field name "pd" and the choice between `getString` and `optString` are repeated at each reading. The size check also says nothing about the token when it fails.

I add `registeredTokens()` on top of `sent`, which returns the "pd" value of every sd request as a list of strings. I prefer this to a general helper that takes a path and a field, because the sia and cdt bodies are each read in only one place in the first test, so such a helper would save nothing there. `sent` stays as it is for those. The new helper has to use `optString`: the test with an empty token looks for requests that have no token, and `getString` would throw on a missing field before the assertion could judge it.

With one sd request carrying tok1, the first assertion passes today, and it passes afterwards because the list equals `listOf("tok1")`. If a second sd request carried tok2, `single()` would throw today without naming either token, whereas the comparison now fails showing both tok1 and tok2. If the body had no "pd", `getString` would throw a `JSONException`; now the list holds an empty string and the comparison with tok1 fails. Both cases therefore still fail the test, only with a clearer message.

The closing check of the first test becomes slightly stricter, since it pins the token as well as the count. In the fallback test I keep `last()` instead of comparing the whole list, because a late send from an earlier test may still arrive, as the comment in the empty-token test warns. That test keeps its `none` check for the same reason, and a missing "pd" still counts as empty there.

@@ -48,10 +48,16 @@
 
     private fun sent(path: String) = server.received("/push/$path").map { JSONObject(it.body) }
 
+    /**
+     * The token of every sd request received so far. A request without one counts as an empty
+     * string, so that a tokenless registration shows up in the list instead of throwing.
+     */
+    private fun registeredTokens(): List<String> = sent("sd").map { it.optString("pd") }
+
     @Test
     fun `a device registers, is then known as it is, and a new token only changes it`() {
         assertEquals("200", register("tok1"))
-        assertEquals("tok1", sent("sd").single().getString("pd"))
+        assertEquals(listOf("tok1"), registeredTokens())
         // The sia request is polled for rather than read once, so it may arrive after the code has
         // been reported.
         assertEquals("app", awaitMain { sent("sia").firstOrNull() }.getString("pak"))
@@ -62,7 +68,7 @@
         assertEquals("200", register("tok2"))
         val change = sent("cdt").single()
         assertEquals("tok1" to "tok2", change.getString("pti") to change.getString("pd"))
-        assertEquals(1, sent("sd").size)
+        assertEquals(listOf("tok1"), registeredTokens())
     }
 
     @Test
@@ -72,7 +78,7 @@
         // token and still reports 200.
         server.fail("/push/cdt", 404)
         assertEquals("200", register("tok2"))
-        assertEquals("tok2", sent("sd").last().getString("pd"))
+        assertEquals("tok2", registeredTokens().last())
         assertEquals("tok2", FPUtility.getInstance().n())
     }
 
@@ -80,6 +86,6 @@
     fun `no token, no request`() {
         assertEquals("901", register(""))
         // an earlier test's last send may still arrive: only a tokenless registration counts
-        assertTrue(sent("sd").none { it.optString("pd").isEmpty() })
+        assertTrue(registeredTokens().none { it.isEmpty() })
     }
 }
